The medal instruction screen keeps followed links inside its own web view, but Back ignores that. After opening a link, pressing Back closes the whole screen instead of returning to the page the reader came from. When the system recreates the screen, the reader is also thrown back to the first page.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page being read, with its history, provided orientation and language still call for the same starting page. Otherwise it should open the new starting page, as today.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView instead of going to a browser. That makes the view a small browser with its own back/forward list. Nothing in the activity's handling of Back takes part in that, so unless the base class does something unusual, which I still have to check in ActivityNoMenu, Back finishes the activity however many links the reader has followed.

The second half of the problem sits at the end of onCreate. Each branch there calls loadUrl directly, and savedInstanceState plays no part in the choice. A recreated activity therefore always opens the page that matches its orientation and locale. Views restore some of their own state, but a WebView's history is not among it; the activity has to ask for it with saveState and restoreState. Fixing Back alone would leave a screen that remembers its trail until the system rebuilds it, so I want to treat the two together.

For Back I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go; otherwise the call goes to super and the screen closes as it does now. Catching the key in onKeyDown would also work, but the platform already turns the key into onBackPressed at the right moment, and onKeyDown is where a base class named ActivityNoMenu probably does its own work. I prefer not to get in its way. Jumps to an anchor within one page also count as history entries, so Back undoes those as well, which is what a reader of a long instruction page expects.

Restoring needs more care, because the starting page is not constant. Portrait picks one of three files by default locale and landscape uses the one in me_main_big. If I restored the saved history blindly, a reader who rotates from portrait to landscape would get the portrait page in the landscape layout, and someone who switches the device language would keep the old language. Both cases work correctly today and must not be lost.

So the branches choose the starting address and store it in a field, startPage, rather than loading it at once. That address is saved next to the history, and the history is brought back only if the recreated screen arrives at the same address. Comparing the address covers orientation and locale in one check and stays right if the mapping changes later. I considered saving the orientation and the locale separately, but that would treat a move from en_US to en_GB as a difference although both lead to awards_en-us.htm.

Take a portrait screen with the locale zh_TW. It starts at awards_zh-tw.htm and the reader follows a link to a second page. Under the present lines Back leaves the activity, and a recreation in portrait loads awards_zh-tw.htm again. Under the new lines canGoBack is true, so the first Back returns to awards_zh-tw.htm and the next one closes the screen. A recreation in portrait computes the same address, finds it equal to the saved one, and shows the second page with the first still behind it.

Now let the same reader rotate to landscape on that second page, assuming the rotation recreates the activity. The saved address is the awards_zh-tw.htm one and the new one is me_main_big/awards.htm. They differ, so the landscape page is loaded fresh, exactly as now. Rotating back also starts afresh, because only the landscape address and history are saved by then. Keeping a separate history per orientation would be possible, but the two sets of pages need not correspond, and the extra bookkeeping is not worth it here.

Order matters for restoreState: it is meant to run before the view has built up any state, and calling it after a load can have side effects. That is why the loadUrl call moves behind the restore attempt and runs only when that attempt fails. Both saveState and restoreState return null when they have nothing to work with, so nothing is stored in the first case, and in the second the starting page is loaded. The reader never ends up with an empty view because of a failed restore.

The WebView writes its state under keys of its own choosing, so I give it a nested Bundle instead of handing it the activity's one. That keeps its entries apart from whatever the base class or the platform puts there. The history of a few asset pages should be small enough for saved state.

For callers nothing changes. me_trophy opens this screen by class through an intent, and a freshly opened screen has no saved state, so it loads the same page for the same orientation and locale as before. The fallback for other languages remains awards_zh-tw.htm. The class comment says the landscape page is always loaded, which stops being accurate once a restored page may appear instead, so it should speak of the start page and mention the new behaviour.

A test should pin down four things: Back with history moves to the previous page and leaves the activity running; Back on the starting page finishes it; recreation with the same starting page brings back the visited page and its history; and recreation after a change of orientation, or from zh_TW to zh_CN, loads the new starting page with nothing to go back to. A check that a first launch loads the right address for each locale branch is worth having too, since those branches now only select the address.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, under a custom title bar with
  * the strMedalInstruction text and the title button and image hidden. In portrait the page is
- * chosen by the default locale; in landscape one fixed page is always loaded. On portrait screens
- * of size class large or xlarge, the page starts at 200 percent zoom.
+ * chosen by the default locale; in landscape one fixed page is always the start page. On portrait
+ * screens of size class large or xlarge, the page starts at 200 percent zoom.
+ * Back steps through the pages visited in the WebView before it closes the screen. The visited
+ * pages survive a recreation of the activity as long as the start page stays the same.
  */
 package tw.com.lanritro;
 
@@ -27,7 +29,12 @@
 
 public class me_instruction extends ActivityNoMenu {
 	 private WebView wvInstruction;
+	 // Keys for the saved instance state.
+	 private static final String STATE_START_PAGE = "instructionStartPage";
+	 private static final String STATE_PAGES = "instructionPages";
 	 private WebSettings websetting;
+	 // The page this screen opens with for the current orientation and locale.
+	 private String startPage;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
     	 wvInstruction=(WebView)findViewById(R.id.wvMedalInstruction);
     	 // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
     	 // to a browser, and WebChromeClient supplies the JavaScript dialog and progress hooks.
+    	 // onBackPressed steps back through the links followed this way.
     	 wvInstruction.setWebViewClient(new WebViewClient());
     	 wvInstruction.setWebChromeClient(new WebChromeClient());
     	 wvInstruction.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);	
@@ -82,17 +90,58 @@
 		if (orient!=Configuration.ORIENTATION_LANDSCAPE) {
 			//依照不同語系顯示不同的instruction
 			if(Locale.getDefault().getLanguage().equals("zh")&&Locale.getDefault().getCountry().equals("TW")){
-				wvInstruction.loadUrl("file:///android_asset/awards_zh-tw.htm");
+				startPage="file:///android_asset/awards_zh-tw.htm";
 			}else if(Locale.getDefault().getLanguage().equals("zh")&&Locale.getDefault().getCountry().equals("CN")){
-				wvInstruction.loadUrl("file:///android_asset/awards_zh-cn.htm");
+				startPage="file:///android_asset/awards_zh-cn.htm";
 			}else if(Locale.getDefault().getLanguage().equals("en")){
-				wvInstruction.loadUrl("file:///android_asset/awards_en-us.htm");
+				startPage="file:///android_asset/awards_en-us.htm";
 			}else{
-				wvInstruction.loadUrl("file:///android_asset/awards_zh-tw.htm");
+				startPage="file:///android_asset/awards_zh-tw.htm";
 			}
 		}else{
-			// Landscape ignores the locale and always loads the page from the me_main_big folder.
-			wvInstruction.loadUrl("file:///android_asset/me_main_big/awards.htm");
+			// Landscape ignores the locale and always starts with the page from the me_main_big folder.
+			startPage="file:///android_asset/me_main_big/awards.htm";
+		}
+		// restoreState has to run before anything is loaded, so the start page is loaded only
+		// when there are no visited pages to bring back.
+		if (!restorePages(savedInstanceState)) {
+			wvInstruction.loadUrl(startPage);
 		}
     }
+
+    /** Saves the visited pages together with the start page they belong to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The WebView picks its own keys, so it gets a Bundle of its own.
+    	Bundle pages = new Bundle();
+    	if (wvInstruction.saveState(pages) != null) {
+    		outState.putString(STATE_START_PAGE, startPage);
+    		outState.putBundle(STATE_PAGES, pages);
+    	}
+    }
+
+    /** Goes back one visited page, or closes the screen when there is none left. */
+    @Override
+    public void onBackPressed() {
+    	if (wvInstruction.canGoBack()) {
+    		wvInstruction.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance. Pages saved for another orientation
+     * or language have a different start page and are left alone.
+     * Returns false when nothing was restored.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+    	if (savedInstanceState == null
+    			|| !startPage.equals(savedInstanceState.getString(STATE_START_PAGE))) {
+    		return false;
+    	}
+    	Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+    	return pages != null && wvInstruction.restoreState(pages) != null;
+    }
 }
